When this child dental report case fails, it says almost nothing. A parser rejection ends in a bare assertion with no text, and the generated PDF goes straight to the parser without any check that the export produced a usable file. A missing, empty or half-written report therefore looks the same as wrong report content, or surfaces as whatever the parser happens to do.

The case should allow a short, bounded time for the report to be a complete PDF. If it never is, the case should fail and say why. Both failures should identify the child and the report file. Cases extending this one should benefit too.

The verdict of this case rests on one call. asserts asks the export flow to write the report under nomeRelatorio, builds a ParserRelatorioOperacionalDaCrianca and passes it the same name together with relExpected. If parse returns false, the case runs Assert.assertTrue(false). That gives an AssertionError with no message, so the reader gets a stack trace and has to guess the rest.

There is also a gap before that call. Nothing between the export and the parser looks at the file, so the case never establishes that there is a report to compare. Two different problems, an export that did not deliver and a report with the wrong content, end up in the same place. The first belongs to report generation or download. The second belongs to the figures in the report or to relExpected.

How the parser treats a bad file is something I still have to check. It may return false, or it may throw. Either way the outcome is poor: a false return is silent, and an exception describes a parsing detail when the useful fact is that the file was absent or cut short. I prefer to settle the state of the file before the parser gets it, so the diagnosis does not depend on the parser.

I consider the file a complete PDF when it exists, is not empty, has the opening mark %PDF- near its start and has the closing mark %%EOF near its end. The closing mark matters most, because it is what a half-written download lacks. These checks need only java.io, so they bring in no new library and tell me nothing about the report's content, which remains the parser's job.

For "near" I use a stretch of 1024 bytes at each end. Demanding the opening mark at byte zero, or the closing mark as the very last bytes, would be stricter but would reject files that common readers accept, for instance one with a trailing line break. I do not want the case to start failing on a report that is perfectly readable. A file shorter than 1024 bytes is simply read whole for both marks.

Checking only once would be risky. The export flow probably returns when the file is finished, but it may return while the browser is still writing, and the parser may be the one that tolerates this today. A single strict look could then fail a run that would otherwise pass. So I repeat the check up to 30 times with a pause of Delay.of(1000) between attempts, the same pause asserts already takes before logging out. The first check comes before any pause, so a report that is ready costs no extra waiting.

The price is paid only on failure. A report that never appears is looked at 30 times with 29 pauses between the looks before the case gives up. That is acceptable for a browser case that is about to fail anyway, and the limit keeps a broken export from hanging the suite.

Take an export that leaves a file of zero bytes. Under the present lines the parser receives its path at once, and the best outcome is an AssertionError without text. Under the new lines each check reports that the file is empty, and after the thirtieth the case fails with that reason, the number of checks, the child's CNS and the path. The parser is never called.

Now take a file of 3000 bytes that has the opening mark but was cut before its end. The final stretch starts at byte 1976 and runs to the end, and %%EOF is not in it, so the file counts as incomplete. If the download finishes during the wait, a later check finds the closing mark and the parser is called with the same two arguments as now. If it does not, the message says the closing mark is missing.

Reading a file while something else writes it can fail with an IOException, for example when it is locked or disappears between the existence check and the opening. I treat that as one more reason the file is not ready: it is described and retried, and it appears in the final message if it persists. The length is taken once per check and both stretches are derived from it, so a file that shrinks in between gives an end-of-file error that follows the same path.

For the parser's rejection I keep the condition exactly as it is and change only what the failure says. Assert.fail with a text raises an AssertionError, as assertTrue(false) does, so whatever handles failures of this case keeps seeing the same type. Exceptions thrown by parse still pass through untouched. I do not wrap them, because by then the file is known to be complete and the original exception is the most precise information available.

Both messages use one description of the scenario, built from bean.getCns() and the report path. I read the CNS from bean when the message is written and do not fix it as text, because CDT014_consultaOdontologica extends this class and could set its own value on the inherited form. The message then names the child the run really used. The fields and the signatures of passos and asserts stay as they are, and the new helpers are private, so they cannot clash with anything that class declares.

I considered putting the check in the export flow, where other report cases might also use it. That would change the behaviour of shared code from the needs of one case, and I would first have to verify how the others call it. Keeping it beside the parser call is smaller, and it still covers the case that inherits this asserts, unless that case replaces the method, which I would confirm.

The situations to pin down are a missing file, an empty one, one without the opening mark, one without the closing mark, a file shorter than 1024 bytes that is complete, and one that becomes complete between two checks. The first four must fail with their own reasons, and the last two must reach the parser. The comments that describe a rejection without a message, and the overview of what asserts does, also have to change, since they would otherwise be false.

@@ -5,7 +5,9 @@
  * dental form holding one child entry. The dental entry reuses the individual form's CNS, so both
  * forms refer to one citizen. passos enters the three forms in order, returning to the list page
  * after each of the first two saves. asserts then logs out, exports and processes the forms into a
- * randomly named PDF, and fails when the parser rejects it against relExpected.
+ * randomly named PDF and waits, up to a limit, for that file to be a complete PDF. It fails with the
+ * reason when the file never becomes one, and with a different message when the parser rejects it
+ * against relExpected. Both messages name the child's CNS and the PDF path.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relOpCrian.sm_cds;
 
@@ -50,16 +52,38 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+
 import org.junit.Assert;
 import org.openqa.selenium.WebDriver;
 
 /**
- * Declares PreTeste as this case's prerequisite through the test runner's annotation.
+ * Declares PreTeste as this case's prerequisite through the test runner's annotation. Cases that
+ * extend this one and keep its asserts also get the checks made on the generated PDF.
  */
 @PreRequisito(PreTeste.class)
 public class CDTXX_odontoCrianca extends CasoDeTeste {
 	
 	/**
+	 * Marks that open and close a PDF file. A download that was cut short lacks the closing one.
+	 */
+	private static final String MARCA_INICIO_PDF = "%PDF-";
+	private static final String MARCA_FIM_PDF = "%%EOF";
+	/**
+	 * Number of bytes searched for a mark at each end of the file, since a valid PDF may carry a
+	 * few other bytes before the opening mark or after the closing one.
+	 */
+	private static final int TAMANHO_TRECHO_PDF = 1024;
+	/**
+	 * How many times the PDF is checked before the case gives up, and the pause, as given to
+	 * Delay.of, between one check and the next.
+	 */
+	private static final int MAX_VERIFICACOES_PDF = 30;
+	private static final int INTERVALO_VERIFICACAO_PDF = 1000;
+	
+	/**
 	 * Built from a clone() of the CID_H_CRIANCA citizen and converted to an individual-form DTO;
 	 * as a field initialiser it exists before the constructor body runs its setters.
 	 */
@@ -74,7 +98,8 @@
 	
 	/**
 	 * Expected report content handed to the parser; it is created empty and no setter is called on
-	 * it in this class.
+	 * it in this class. It is compared only after the PDF is known to be complete, so a rejection
+	 * points at the content of the report and not at a missing or truncated file.
 	 */
 	RelatorioOperacionalDeCriancaDto relExpected;
 	MembroFamiliaDto mem ;
@@ -142,6 +167,14 @@
 	}
 	
 
+	/**
+	 * Text that ends every failure message of this case. The CNS is read from bean at the moment
+	 * of the failure, so a value set by a subclass is the one reported.
+	 */
+	private String descreverCenario(String nomeRelatorio) {
+		return " (criança com CNS " + bean.getCns() + ", arquivo " + nomeRelatorio + ")";
+	}
+
 	@Override
 	public void passos(WebDriver driver) {
 		
@@ -171,6 +204,69 @@
 		
 		
 	}
+
+	/**
+	 * Waits until the file is a complete PDF and fails the case with the last problem found when
+	 * the limit of checks is reached. A file that is ready at the first check causes no pause.
+	 */
+	private void verificarPdfGerado(String nomeRelatorio) {
+		File pdf = new File(nomeRelatorio);
+		String problema = descreverProblemaDoPdf(pdf);
+		int verificacoes = 1;
+		while (problema != null && verificacoes < MAX_VERIFICACOES_PDF) {
+			Delay.of(INTERVALO_VERIFICACAO_PDF);
+			problema = descreverProblemaDoPdf(pdf);
+			verificacoes++;
+		}
+		if (problema != null) {
+			Assert.fail("O relatório não foi gerado corretamente após " + verificacoes
+					+ " verificações: " + problema + descreverCenario(nomeRelatorio));
+		}
+	}
+
+	/**
+	 * Returns why the file is not a complete PDF, or null when it is one. A read error counts as a
+	 * problem like the others, because the file may still be in use by the download.
+	 */
+	private String descreverProblemaDoPdf(File pdf) {
+		if (!pdf.isFile()) {
+			return "o arquivo não existe";
+		}
+		try {
+			RandomAccessFile leitor = new RandomAccessFile(pdf, "r");
+			try {
+				// Both stretches derive from this single reading of the length, as the file may
+				// still be changing.
+				long tamanho = leitor.length();
+				if (tamanho == 0) {
+					return "o arquivo está vazio";
+				}
+				if (!trechoContem(leitor, 0, Math.min(tamanho, TAMANHO_TRECHO_PDF), MARCA_INICIO_PDF)) {
+					return "o arquivo não tem a marca inicial " + MARCA_INICIO_PDF;
+				}
+				if (!trechoContem(leitor, Math.max(0, tamanho - TAMANHO_TRECHO_PDF), tamanho, MARCA_FIM_PDF)) {
+					return "o arquivo não tem a marca final " + MARCA_FIM_PDF;
+				}
+				return null;
+			} finally {
+				leitor.close();
+			}
+		} catch (IOException e) {
+			return "o arquivo não pôde ser lido: " + e.getMessage();
+		}
+	}
+
+	/**
+	 * Tells whether the mark appears between the two positions, the second one exclusive. The
+	 * bytes are read as ISO-8859-1, which maps each byte to one character.
+	 */
+	private boolean trechoContem(RandomAccessFile leitor, long inicio, long fim, String marca) throws IOException {
+		byte[] trecho = new byte[(int) (fim - inicio)];
+		leitor.seek(inicio);
+		leitor.readFully(trecho);
+		return new String(trecho, "ISO-8859-1").contains(marca);
+	}
+
 	@Override
 	public void asserts(WebDriver driver) {
 		// Pauses with Delay.of(1000), logs out, then reads the build name that becomes part of the
@@ -184,16 +280,20 @@
 				ConfigAmbientPath.defaultDownloadDir + buildName, "Rel", ".pdf");
 		// The PDF path joins the download dir and the build name with no separator added here,
 		// followed by a random name with prefix "Rel" and suffix ".pdf"; the same name is given to
-		// the export flow and then to the parser.
+		// the export flow, then to the check of the file and last to the parser.
 		EnviarFichasProcessarFichasGerarRelatorios.doit(RelatorioDescontinuadoOperacional.OPERACIONAL_CRIANCA, nomeRelatorio);
+		// A missing or truncated PDF fails here, before the parser can mistake it for a report
+		// with the wrong content.
+		verificarPdfGerado(nomeRelatorio);
 		// Parser do PDF
 		ParserRelatorioOperacionalDaCrianca parser = new ParserRelatorioOperacionalDaCrianca();
 		
 		
-		// A false result from parse fails the case through assertTrue(false) with no message; any
-		// exception thrown by parse propagates uncaught.
+		// A false result from parse fails the case with a message that names the child and the
+		// file; any exception thrown by parse propagates uncaught.
 		if (!parser.parse(nomeRelatorio, relExpected) ){
-			Assert.assertTrue(false);
+			Assert.fail("O conteúdo do relatório operacional da criança não confere com o esperado"
+					+ descreverCenario(nomeRelatorio));
 		}
 
 
